Tapping an SMS link (sms: or smsto:) inside the in-app web view does nothing useful today. Only phone and email links go to other apps. SMS links should open the device's messaging app with the recipient filled in, and with any body text the link carries.

shouldOverrideUrlLoading has two special cases. A tel: link stops loading and opens the dialer with ACTION_DIAL. A mailto: link stops loading and builds an ACTION_SEND email intent. Any other URL falls through to return false, so the web view tries to load it itself. A link such as sms:5551234?body=hi therefore ends up in the web view. The web view cannot load that scheme, so the user probably gets onReceivedError and a toast with the error description instead of a message composer. That is a gap next to the tel: and mailto: handling, which already treats contact links as hand-offs to another app.

I want one more branch that matches both sms: and smsto:, in the same style as the others. It stops loading, sets isActivityPerformed and starts the activity. ACTION_SENDTO with the link parsed as the Uri is the natural intent, because messaging apps register for those schemes and read the recipient from the Uri. I keep the URL whole instead of cutting out the number by hand as the mailto: branch does. That way a recipient list like sms:111,222 reaches the app untouched. Unlike tel:, there is no telephony check here. Instead I wrap startActivity in the same ActivityNotFoundException catch the mailto: branch uses, so a device without a messaging app only logs and still returns true rather than crashing.

Many apps ignore the body in the Uri query. So when the URL mentions body, I reuse Utility.getURLQueryMap and UrlUtils.urlDecode, exactly as the mailto: branch does, and put the decoded text into the "sms_body" extra. Unlike mailto:, I only add the extra when the value is really present, so a link with no body does not get a blank body forced on it. The header comment at the top of the class lists the handled links, so it has to name SMS links too.

Under the present lines, sms:5551234?body=Hello%20there returns false. Under the new ones it opens the messaging app for 5551234 with "Hello there" as the text and returns true. A plain smsto:5551234 opens the composer with no extra. tel:, mailto: and http links behave exactly as before. A test should pin both schemes and the decoded body, and show that no sms_body extra is set when the query has no body.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app web view's page events: it shows the owner's progress layout when a page
- * starts and hides it at the first finish, toasts load errors, and hands tel: and mailto: links to
- * the dialer and to an email app instead of loading them. Any other URL returns false and loads in
+ * starts and hides it at the first finish, toasts load errors, and hands tel:, sms:/smsto: and
+ * mailto: links to the dialer, the messaging app and an email app instead of loading them. Any
+ * other URL returns false and loads in
  * the web view itself.
  */
 package com.ms.engage.ui;
@@ -82,6 +83,23 @@
                 webViewHolder.owner.startActivity(intent);
                 return true;
             }
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            webViewHolder.owner.webView.stopLoading();
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            // Not every messaging app reads the body from the link itself, so it is also passed as an extra.
+            if (url.contains("body")) {
+                HashMap<String, String> listUrl = Utility.getURLQueryMap(url);
+                if (listUrl.get("body") != null) {
+                    intent.putExtra("sms_body", UrlUtils.urlDecode(listUrl.get("body")));
+                }
+            }
+            webViewHolder.owner.isActivityPerformed = true;
+            try {
+                webViewHolder.owner.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.d("MAWebView", "No activity found to send message - " + e.getMessage());
+            }
+            return true;
         } else if (url.startsWith("mailto:")) {
             webViewHolder.owner.webView.stopLoading();
             Intent intent = null;
